Every line said or emoted in a room is relayed through the room's announce loop, and it handles non-user children badly. Each one is found by a failed cast, which builds an exception and prints a full stack trace on every message. Rooms full of objects therefore pay that cost for every line spoken. Non-user children should be passed over cheaply and quietly, while users still get the line as before.

The announce method runs once for every say and emote. It walks every child of the room. For each child it prints a log line to standard error, then casts the child to IUser inside a try block. When the child is not a user, the cast throws ClassCastException. The catch block then calls printStackTrace and continues. Treating a non-user as an error this way is expensive. The JVM fills in a stack trace for each exception, and writing that trace to standard error costs far more than the relay itself. The cost grows with the number of non-user children times the number of messages. The same loop also rebuilds the fixed part of the log line for every child: it calls player.getName() and this.getName() and concatenates the quoted args again and again.

I will test with instanceof before the cast and skip non-user children with continue. The cast could be kept and the catch narrowed, but that only changes what is printed. The exception would still be constructed, which is the expensive part. instanceof also makes the user != null check redundant, because a child that passes the test is never null. The general catch of Exception stays around the body, so a failure inside tell, or an iterator element that is not a Container, is still printed and the loop moves on. I also build the sender/room prefix and the quoted args once, before the loop. The text written per child is unchanged: the prefix, then next.getName(), then the quoted args, which is exactly the old concatenation.

Take a room holding users Alice and Bob and a non-user object Sign, and Alice says "hi". Today standard error gets three log lines and one ClassCastException stack trace for Sign. Bob is told the line, and Alice is skipped by equals. After the change the same three log lines appear and Bob is told the same way, but no stack trace is printed for Sign. That missing trace is the one difference a caller can see. I will reword the comments, because the one saying non-user children are printed as failures would otherwise be false.

One edge case changes. Because the prefix is built before the loop, a null player now makes announce fail at once with a NullPointerException. Today that exception is caught and printed separately for each child. Through say or emote this cannot happen, since say already fails on a null speaker in its own echo and emote calls player.getName() before announcing. Only a direct call to announce with null would notice.

A test should use a room with mixed user and non-user children. It should check that every user except the speaker gets tell(player, room, args) exactly once, that the speaker gets nothing from announce, and that standard error holds one log line per child in the same format and no stack traces for non-user children.

@@ -71,25 +71,29 @@
     public void announce(Container player, String args) {
         Container next;
         IUser user;
+        // The sender and room part of the log line and the quoted text are the same for every
+        // child, so they are built once per announcement.
+        String prefix = player.getName() + " -> " + this.getName() + ".";
+        String quoted = " \"" + args + "\"";
 
         for (Iterator iterator = iterator(); iterator.hasNext();) {
             try {
                 next = (Container) iterator.next();
 
-                {
-                    // Every child, user or not, is logged to standard error before the cast.
-                    System.err.println(player.getName() + " -> " + this.getName() + "." + next.getName() + " \"" + args + "\"");
-                    user = null;
-                    user = (IUser) next;
-                    // equals excludes the speaker, so it hears the line only through its own echo.
-                    if ((user != null)
-                            && !user.equals(player)) {
-                        user.tell(player, this, args);
-                    }
+                // Every child, user or not, is logged to standard error.
+                System.err.println(prefix + next.getName() + quoted);
+                // Children that are not users are skipped quietly rather than found by a failed
+                // cast, so they cost no exception on every line.
+                if (!(next instanceof IUser)) {
+                    continue;
+                }
+                user = (IUser) next;
+                // equals excludes the speaker, so it hears the line only through its own echo.
+                if (!user.equals(player)) {
+                    user.tell(player, this, args);
                 }
             } catch (Exception e) {
-                // Any failure for one child, including a child that is not an IUser, is printed
-                // and the loop goes on to the next.
+                // Any failure for one child is printed and the loop goes on to the next.
                 e.printStackTrace();
                 continue;
             }
